The test of the validating layout inflater only ever gives the created fields a wrong value and checks that they are rejected. A pattern validator that rejects everything would pass it just as well. Nothing checks that a right value is accepted, that the answer follows later text changes, that the answer without a state sink agrees, or that two fields made from the same attributes are judged each on its own text. The off-main-thread wait can also spin forever if no answer comes. The XML-created fields should be covered as fully as the hand-built zip field is.

The first test builds a zip field by hand, gives it an anonymous StringRegexpValidator through FormFieldHelper, and checks both sides of the pattern. "12a45" is rejected with the hint "five digits". "26122" is accepted and leaves the hint null. The same two answers come back through ViewValidator.getValidator(zip).isValid(null), the call without a state sink. That test is complete enough. It shows the validator reads the field on every call and that both entry points agree.

The second test covers the other way a field gets a pattern: the validating factory joined to appcompat's Factory2 creates it from an attribute set that carries only validatePattern "[0-9]{5}". For each of the two widget names it sets "12a45" and asserts that viewIsValid answers false. That is the whole check. A validator built from the attribute that answers false for every text satisfies it. So does one that fixes its answer at creation time and never reads the field again. The test cannot tell a working XML validator from a broken one, because the accepting side is never exercised.

The remedy is to give the XML-created fields the same cases the hand-built field already has. In the loop, each field first gets "12a45". viewIsValid must be false and must fill the state reference. Then the same field gets "26122", with no new validator, and viewIsValid must be true with a null correction hint. Last, the sink-less getValidator(field).isValid(null) must say true for "26122" and, after setting "12a45" again, false. Under the present lines a field given "26122" is never checked. Under the new lines it must pass, and switching back to "12a45" must fail again. That proves the validator re-reads the text rather than remembering the first value.

I assert only that the state is filled on the wrong value, not what the hint says. The first test can expect "five digits" because its own anonymous class supplies that message. The XML attribute set carries no message, so whatever hint the inflater's validator uses is its own business. Pinning a text here would test something this file does not define. The null hint on the right value is the same expectation the first test already holds for the hand-built validator, so asserting it for the XML validator is consistent.

A second gap is independence. The loop reuses one attribute set for both widget names, which suggests the factory may build validators from shared input. If a validator were cached per attribute set, or read the wrong view, the loop would not notice, because each field is checked alone before the next is made. I add a separate test that creates both fields from one attribute set. It gives one "12a45" and the other "26122", and checks that the first fails and the second passes. Then it swaps the values and checks the answers swap too. Together those four checks show each validator reads only its own field.

These checks all ask the XML validator off the main thread, because, as the existing comment says, it reads the field on the main thread. The current test builds a FutureTask inline, starts a thread, and idles the main looper until the task is done. Repeating that block for every assertion would bury the cases. I move it into one helper that takes a Callable<Boolean>, runs it on a worker thread, idles the main looper until the answer is in, and returns it. The loop and the new test then read as plain assertions. This needs Callable imported next to FutureTask.

While moving the wait, I give it a bound. The present loop has no exit other than the task finishing. If the validator ever waits on something the idled looper never delivers, the test hangs instead of failing. A deadline of ten seconds, measured with System.nanoTime and TimeUnit.SECONDS.toNanos, ends it with fail and a message saying no answer came. An exception thrown inside the worker still marks the FutureTask done, so that case already ends the loop and surfaces through get(). The bound only covers the case of no answer at all. TimeUnit and the static fail import are added for this, and assertNotNull for the filled state.

The activity setup also repeats now. That covers the controller, the AppCompat theme set before setup, and setupLayoutInflater. The same goes for the attribute set and the cast of the Factory2 result. I put each behind a small private method: one returns the prepared AppCompatActivity, one builds the pattern attributes, and one creates a field by widget name. The comments that explained these steps move with them, so they stay true where the code now is. The two widget names become a constant array shared by the loop and the new test. The independence test can then take one plain and one material field, matching the names the loop covers.

I considered writing a second test on a plain Activity, where the validating factory would have to install itself rather than join one. That would cover a real path. But it rests on how setupLayoutInflater behaves when no factory is present, and nothing in this file shows that. The cases I add rest only on behaviour the file already relies on: viewIsValid, getValidator with a null sink, setText re-read on the next check, and the joined Factory2 creating fields.

I also leave the hand-built zip test untouched. Its checks are already complete, and running it off the main thread would only change how it asks, not what it proves.

Edge cases to keep in mind: the lambdas capture the field and the state references, so those must stay effectively final. Each check uses its own AtomicReference rather than reassigning one. The widget name stays the failure message in the loop, so a failure still says which field misbehaved. In the independence test the field variables, named for the value they hold first, make the failing side obvious. No existing assertion is dropped or weakened. The original "12a45" rejection for both names is still the first check in the loop.

The test class's javadoc for the joining test is widened to say the XML validator also accepts a right value. That is now part of what the test claims.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -80,35 +84,91 @@
         assertFalse(ViewValidator.getValidator(zip).isValid(null));
     }
 
-    /** In an activity whose inflater already has appcompat's factory: the validating factory joins it and the fields it creates get their XML validator. */
+    /** In an activity whose inflater already has appcompat's factory: the validating factory joins it and the fields it creates get their XML validator, which rejects a wrong value and accepts a right one. */
     @Test
     public void validatingInflaterJoinsTheActivitysFactory() throws Exception {
+        AppCompatActivity activity = appCompatActivityWithValidatingInflater();
+
+        // The attribute set carries only the pattern, so each created field's validator comes from
+        // this XML attribute.
+        AttributeSet attrs = zipPatternAttributes();
+        for (String name : FIELD_NAMES) {
+            EditText field = createField(activity, name, attrs);
+            // The widget name serves as the failure message and shows which of the two fields
+            // passed or failed wrongly.
+            field.setText("12a45");
+            AtomicReference<Validator.ValidationState> state = new AtomicReference<>();
+            assertFalse(name, askOffMainThread(() -> ViewValidator.viewIsValid(field, state)));
+            assertNotNull(name, state.get());
+
+            // the same validator reads the field again, so a right value set afterwards passes
+            field.setText("26122");
+            AtomicReference<Validator.ValidationState> rightState = new AtomicReference<>();
+            assertTrue(name, askOffMainThread(() -> ViewValidator.viewIsValid(field, rightState)));
+            assertNull(name, rightState.get().getCorrectionHint());
+
+            // without a sink the XML validator gives the answer alone, as the helper's does
+            assertTrue(name, askOffMainThread(() -> ViewValidator.getValidator(field).isValid(null)));
+            field.setText("12a45");
+            assertFalse(name, askOffMainThread(() -> ViewValidator.getValidator(field).isValid(null)));
+        }
+    }
+
+    /** Fields created from one attribute set each get a validator of their own that reads only its own field. */
+    @Test
+    public void validatingInflaterGivesEachFieldItsOwnValidator() throws Exception {
+        AppCompatActivity activity = appCompatActivityWithValidatingInflater();
+        AttributeSet attrs = zipPatternAttributes();
+        EditText wrong = createField(activity, FIELD_NAMES[0], attrs);
+        EditText right = createField(activity, FIELD_NAMES[1], attrs);
+
+        wrong.setText("12a45");
+        right.setText("26122");
+        assertFalse(askOffMainThread(() -> ViewValidator.viewIsValid(wrong, new AtomicReference<>())));
+        assertTrue(askOffMainThread(() -> ViewValidator.viewIsValid(right, new AtomicReference<>())));
+
+        // with the values swapped the answers swap as well
+        wrong.setText("26122");
+        right.setText("12a45");
+        assertTrue(askOffMainThread(() -> ViewValidator.viewIsValid(wrong, new AtomicReference<>())));
+        assertFalse(askOffMainThread(() -> ViewValidator.viewIsValid(right, new AtomicReference<>())));
+    }
+
+    private static final String[] FIELD_NAMES = {"EditText", "com.google.android.material.textfield.TextInputEditText"};
+
+    private static AppCompatActivity appCompatActivityWithValidatingInflater() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The AppCompat theme is set before setup, since appcompat's activity needs such a theme
         // when it is created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
         FormFieldHelper.setupLayoutInflater(activity);
+        return activity;
+    }
 
-        // The attribute set carries only the pattern, so each created field's validator comes from
-        // this XML attribute.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.validatePattern, "[0-9]{5}").build();
-        for (String name : new String[]{"EditText", "com.google.android.material.textfield.TextInputEditText"}) {
-            // A plain and a material text field name both go through the joined Factory2, with no
-            // parent view.
-            EditText field = (EditText) LayoutInflater.from(activity).getFactory2().onCreateView(null, name, activity, attrs);
-            field.setText("12a45");
-            // the XML validator reads the field on the main thread, so it is asked from another
-            FutureTask<Boolean> valid = new FutureTask<>(() -> ViewValidator.viewIsValid(field, new AtomicReference<>()));
-            new Thread(valid).start();
-            // Robolectric runs the test on the main thread, so work posted there runs only while
-            // the test idles the main looper; the loop keeps idling until the worker's answer is
-            // in.
-            while (!valid.isDone())
-                shadowOf(Looper.getMainLooper()).idle();
-            // The widget name serves as the failure message and shows which of the two fields
-            // passed wrongly.
-            assertFalse(name, valid.get());
+    private static AttributeSet zipPatternAttributes() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.validatePattern, "[0-9]{5}").build();
+    }
+
+    private static EditText createField(AppCompatActivity activity, String name, AttributeSet attrs) {
+        // A plain and a material text field name both go through the joined Factory2, with no
+        // parent view.
+        return (EditText) LayoutInflater.from(activity).getFactory2().onCreateView(null, name, activity, attrs);
+    }
+
+    /** The XML validator reads the field on the main thread, so it is asked from another. */
+    private static boolean askOffMainThread(Callable<Boolean> question) throws Exception {
+        FutureTask<Boolean> answer = new FutureTask<>(question);
+        new Thread(answer).start();
+        // Robolectric runs the test on the main thread, so work posted there runs only while
+        // the test idles the main looper; the loop keeps idling until the worker's answer is
+        // in, and gives up after ten seconds instead of hanging.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!answer.isDone()) {
+            if (System.nanoTime() > deadline)
+                fail("no answer from the validator within ten seconds");
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        return answer.get();
     }
 }
